In the last step of the cart, once a payment type has been picked, the customer cannot clear it. Clicking the row that is already chosen just selects it again, so payType cannot go back to empty by clicking. Some screens want a click on the chosen row to clear the choice and update the total. The adapter should offer this as an opt-in. Existing users of the adapter, including the cart's last step as it is built today, must keep exactly the behaviour they have now.

The adapter draws one CheckedTextView per payment type. A row is checked when its id matches Utility.mem().ordine.payType. In the click handler, the row remembered in lastChecked is unchecked first. Then the clicked view's own check state decides the branch: a checked row clears payType, and an unchecked row stores its tagged TipoPagamento. After that, lastChecked points at the clicked view and the hosting LastStepCartActivity refreshes its total.

The cause of the gap is the order of those steps, and the existing comment in the handler already says so. The chosen row is normally the one held in lastChecked. It gets unchecked before the toggle test runs, so when the test reads isChecked() it sees false and takes the "select" branch. Clicking the chosen row therefore stores the same type again and re-checks it. The clearing branch only runs for a checked row that is not lastChecked, and that is an unusual state. In practice the user cannot get back to "no payment chosen" by clicking.

Here is a concrete case. There are two types, A with id "1" and B with id "2", and payType is currently A. Today a click on A's row unchecks A through lastChecked, finds it unchecked, sets payType to A, checks it again and refreshes the total. Nothing changes. I want an adapter built with the new option to handle that click differently. It should set payType to null, leave A's row unchecked with black text and no check mark, and refresh the total, which now has no payment extra.

I will not just reorder the existing handler so it reads isChecked() before unchecking lastChecked. That would change what the current caller gets. The cart's last step builds the adapter with the four-argument constructor, passing 100 and R.layout.tipopagamento_list_layout. The task says those users keep exactly today's behaviour, including the odd clearing branch. So the new behaviour goes behind a flag. The existing four-argument constructor delegates to a new five-argument one with the flag off. When the flag is off, the click runs the current code path unchanged, just nested inside an else.

For the test that decides whether a row is the chosen one, I will not rely on the view's check state, because that state is exactly what gets reset through lastChecked. The reliable source is payType itself, compared by id with the row's tagged model. getView already does this comparison inline. I will pull it into a small private helper and use it in both places, so getView and the click handler cannot drift apart. In getView the helper gives the same result as the inline condition: it returns false when payType is null and otherwise compares ids with equals, just as today.

When the flag is on and the clicked row's type is the stored one, the handler unchecks lastChecked if there is one, unchecks the clicked row, sets payType to null and sets lastChecked to null. Clearing lastChecked matters. If it still pointed at the clicked row, a later click on B would uncheck a row that is already unchecked. That is harmless, but it is misleading state. With lastChecked null, the next click on B skips the uncheck step, finds B unchecked, stores B and checks it. That is the normal select path. refreshTotalPrice still runs after the deselect, because the call stays after the branch, so the comment saying it runs after every change to payType, including null, remains true.

A click on a row that is not the chosen one, with the flag on, goes through the existing path unchanged. A click on B while A is chosen still unchecks A, stores B and refreshes. The only difference the flag makes is for the chosen row. If payType is null, the helper returns false for every row, so every click selects, as it does now.

The comments need updating to match. The class header says a click updates payType. It should also say that callers can choose to let a click on the chosen row clear it, and that by default that click keeps the row chosen. The comment inside the handler about lastChecked being unchecked before the toggle test stays accurate for the default path, but I will note that it describes the default. The new branch gets its own short comment explaining why it tests payType rather than the check state. The new constructor gets a brief javadoc describing the flag.

Nothing else in the file needs to move. The label mapping for STRIPE and PAYPAL names, the extra-charge suffix, setActiveOrNot and resize stay as they are. wCol is still stored. The context still has to be a LastStepCartActivity, because the cast in the handler is untouched. The flag field is set only in the constructor and is never exposed, so the behaviour of an adapter cannot change while it is on screen.

A test should pin down a few things. With the four-argument constructor, clicking the chosen row leaves payType equal to that type and the row checked. With the flag on, the same click leaves payType null and the row unchecked, and refreshTotalPrice is called once. With the flag on, clicking another row after a deselect selects it and checks it. Finally, both constructors produce the same initial rendering for a given payType.

@@ -2,8 +2,9 @@
  * Lists payment types as checkable rows. Names containing STRIPE or PAYPAL are replaced by
  * localized labels, and a positive extra charge is shown after the name. The chosen type lives in
  * Utility.mem().ordine.payType. Each row renders checked when its id matches that value, and a
- * click updates it and then asks the hosting LastStepCartActivity to refresh its total. The
- * context passed in must be that activity, or the click's cast fails.
+ * click updates it and then asks the hosting LastStepCartActivity to refresh its total. Callers
+ * may let a click on the row already chosen clear the choice; by default that click keeps it
+ * chosen. The context passed in must be that activity, or the click's cast fails.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
 
@@ -36,13 +37,26 @@
      * rows are re-inflated, it may refer to a view no longer on screen.
      */
     private CheckedTextView lastChecked = null;
+    /**
+     * When true, a click on the row of the payment type already stored in payType clears it.
+     */
+    private boolean consentiDeselezione;
 
     public TipoPagamentoAdapter(Context context, List<TipoPagamento> items, int wCol, int crtLayout) {
+        this(context, items, wCol, crtLayout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when consentiDeselezione is true a click on the
+     * row of the payment type already chosen clears the choice instead of keeping it.
+     */
+    public TipoPagamentoAdapter(Context context, List<TipoPagamento> items, int wCol, int crtLayout, boolean consentiDeselezione) {
         super(context,crtLayout, items);
         this.crtLayout = crtLayout;
         this .items = items;
         this.context = context;
         this.wCol = wCol;
+        this.consentiDeselezione = consentiDeselezione;
     }
 
     @Override
@@ -75,7 +89,7 @@
         txtTipoPagamento.setTag(pagamento);
 
 
-        if(Utility.mem().ordine.payType != null && Utility.mem().ordine.payType.id.equals(pagamento.id)){
+        if(isSelezionato(pagamento)){
             setActiveOrNot(txtTipoPagamento,true);
             lastChecked = txtTipoPagamento;
         }else{
@@ -85,22 +99,35 @@
         txtTipoPagamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous row is unchecked before the toggle test. So clicking the row that
-                // is already lastChecked finds it unchecked and selects it again, and the clearing
-                // branch runs only for a checked row that is not lastChecked.
-                if(lastChecked != null){
-                    setActiveOrNot(lastChecked,false);
-                }
                 CheckedTextView txtView = (CheckedTextView) view;
-                if(txtView.isChecked()){
+                // With consentiDeselezione, a click on the row of the type already stored in
+                // payType clears the choice. The test reads payType rather than the check state,
+                // because the check state of this row may have been reset through lastChecked.
+                if(consentiDeselezione && isSelezionato((TipoPagamento) txtView.getTag())){
+                    if(lastChecked != null){
+                        setActiveOrNot(lastChecked,false);
+                    }
                     setActiveOrNot(txtView,false);
                     Utility.mem().ordine.payType = null;
+                    lastChecked = null;
                 }else{
-                    Utility.mem().ordine.payType = (TipoPagamento) txtView.getTag();
-                    setActiveOrNot(txtView,true);
+                    // Default path: the previous row is unchecked before the toggle test. So
+                    // clicking the row that is already lastChecked finds it unchecked and selects
+                    // it again, and the clearing branch runs only for a checked row that is not
+                    // lastChecked.
+                    if(lastChecked != null){
+                        setActiveOrNot(lastChecked,false);
+                    }
+                    if(txtView.isChecked()){
+                        setActiveOrNot(txtView,false);
+                        Utility.mem().ordine.payType = null;
+                    }else{
+                        Utility.mem().ordine.payType = (TipoPagamento) txtView.getTag();
+                        setActiveOrNot(txtView,true);
 
+                    }
+                    lastChecked = txtView;
                 }
-                lastChecked = txtView;
 
 
                 // refreshTotalPrice runs after every change to payType, including when it is
@@ -115,6 +142,14 @@
         return rowView;
     }
 
+
+    /**
+     * True when the given type is the one currently stored as the order's payment type, compared
+     * by id.
+     */
+    private boolean isSelezionato(TipoPagamento pagamento){
+        return Utility.mem().ordine.payType != null && Utility.mem().ordine.payType.id.equals(pagamento.id);
+    }
 
     /**
      * Selected rows get ColorCart text and a tinted, resized check mark; unselected rows get black
